The test waits a fixed three seconds for every OSGi service. On a slow or heavily loaded framework, services can arrive later than that, so lookups return null and the test fails. Let whoever runs the test set a longer service wait without editing the code, keeping three seconds as the default.

Every service lookup goes through getService. It opens a ServiceTracker and calls waitForService(3000), which returns null if nothing shows up within three seconds. The callers then fail an assertNotNull. initProjectName has no assertion and fails with a NullPointerException instead. The three seconds is a literal in the call, and the javadoc repeats it, so the only way to give a slow framework more time is to change the source.

I'll read the wait from a system property, causetree.test.serviceTimeout, when the class loads. Test runners and OSGi launchers usually pass system properties through, so no new dependency or config file is needed. A static final field is enough because the value cannot change during a run. I'll put the parsing in a small static helper next to it. The existing class logger is declared above the field, so it is already set when the helper runs and can report a bad value. The separate Thread.sleep(3000) in the logging setup is a different concern, a settling delay rather than a service wait, so I leave it alone.

Edge cases follow from ServiceTracker. waitForService throws IllegalArgumentException for a negative timeout, so negative values must fall back to the default rather than reach it. Zero means wait indefinitely, which is a legitimate choice for debugging, so I allow it. Text that is not a number falls back to the default with a warning instead of breaking class initialisation. The getService javadoc must say the wait is configurable and keep the three-second default.

Examples: with the property unset, the wait is 3000 ms before and after. With -Dcausetree.test.serviceTimeout=10000, the current code still waits 3000 ms, while the new code waits 10000 ms. With "abc" or "-5", the new code logs a warning for "abc", silently ignores "-5", and uses 3000 ms. A check for this should confirm that the default stays 3000 and that a valid property value reaches waitForService.

@@ -36,6 +36,29 @@
      * framework; otherwise getBundle yields null and construction fails.
      */
     private final BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+
+    private static final long DEFAULT_SERVICE_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds to wait for each service, taken from the system property
+     * "causetree.test.serviceTimeout" so slow frameworks can allow more time. Zero waits
+     * indefinitely; missing, negative or malformed values fall back to 3000.
+     */
+    private static final long SERVICE_TIMEOUT = readServiceTimeout();
+
+    private static long readServiceTimeout() {
+        String value = System.getProperty("causetree.test.serviceTimeout");
+        if (value == null) {
+            return DEFAULT_SERVICE_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout >= 0 ? timeout : DEFAULT_SERVICE_TIMEOUT;
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring invalid service timeout '{}'", value);
+            return DEFAULT_SERVICE_TIMEOUT;
+        }
+    }
 
     /**
      * Runs ahead of each test, so the three-second logging delay is paid once per test.
@@ -131,8 +154,8 @@
 
 
     /**
-     * Returns the requested service, waiting up to 3 seconds for the framework to provide it,
-     * or null if it is not available in that time.
+     * Returns the requested service, waiting up to the configured service timeout (3 seconds by
+     * default) for the framework to provide it, or null if it is not available in that time.
      */
     private <T> T getService(Class<T> clazz) throws InterruptedException {
         // With a null customizer, the tracker hands back the service objects themselves.
@@ -140,7 +163,7 @@
         st.open();
 
         try {
-            return (T) st.waitForService(3000);
+            return (T) st.waitForService(SERVICE_TIMEOUT);
         } finally {
             // The tracker is closed before the caller uses the returned object, so the service is
             // no longer tracked while the test runs.
